The OBB extraction test only checks that extracted files exist under the right names. If unZipObb wrote an empty file, a truncated file, or the bytes of the wrong entry, the test would still pass. The archive helper already gives each entry its own name as content, so every extracted file has a known expected body, but nothing reads it back. The test should confirm that each file unZipObb produces holds exactly the bytes of its archive entry. That covers the first extraction, the untouched file after the second run, and the extraction that follows the broken archive.

The unZipObb test builds an archive with `obb(...)`. That helper writes every entry with `zip.write(entry.getBytes())`, so an entry's content is its own full name, including the "assets/" prefix. After extracting into `out`, the test asserts `new File(out, "DataAndroid/config_dat/c.bin").isFile()`. At the end, after the broken archive is replaced by a readable one, it asserts `new File(cut, "config_dat/c.bin").isFile()`. Both checks look only at existence and type. The copy loop in unZipObb could stop after zero bytes, or write one entry's stream into another's file, and both assertions would still hold.

This matters because extraction is the whole job of that method. The files it writes are what the game later reads from DataAndroid, and a zero-length config file there would surface far from its cause. The harness already fixes the expected content of every entry, so checking it costs almost nothing.

I want one small assertion helper rather than repeating the read-and-compare at each call site. It takes the extraction target and the archive entry name exactly as passed to `obb(...)`. It first asserts that the name starts with "assets/", which guards the helper against misuse. It strips that prefix to find the expected path, asserts the path is a file, and then compares `Files.readAllBytes` of it with `entry.getBytes()` using `assertArrayEquals`. Each failure message names the path. Passing the archive name instead of the extracted path keeps both the expected location and the expected bytes tied to the single string that went into the archive. A call site cannot then check one file's content against another entry's name. The isFile check stays inside the helper, so no existing assertion becomes weaker.

I also considered making `obb(...)` accept separate content per entry, so a stale extraction could be told apart from a fresh one. That would change the helper's documented convention and every caller of it. The same-name-as-content rule is enough here, because no two entries in the test share a body.

The helper goes to three places in the test. The first extraction into `out` now verifies both config_dat/c.bin and jit/j.bin. The jit check has to come before that file is deleted, since the deletion is how the test proves that a second run does not extract again. After the second run, c.bin is checked once more. This shows that the run which must not extract also did not damage the file that was already there. The last assertion uses `cut.getParentFile()` as the target, because `cut` is the DataAndroid folder itself and the helper expects the folder that "DataAndroid/..." resolves under. `new File(cut.getParentFile(), "DataAndroid/config_dat/c.bin")` is the same path as the old `new File(cut, "config_dat/c.bin")`.

For the entry "assets/DataAndroid/config_dat/c.bin" under `out`, the current lines pass as soon as a file of that name exists, whatever its size. Under the new lines, the file must hold the 35 bytes of that string. A zero-length file now fails with its path in the message, where today it passes. For "assets/DataAndroid/jit/j.bin", the expected bytes are that 28-character name. A copy that wrote the config_dat entry's bytes there would now fail.

The comparison uses the platform default charset through `getBytes()` on the writing side and raw bytes on the reading side. All entry names are ASCII, so the charset cannot produce a mismatch. Reading with `Files.readAllBytes(file.toPath())` needs a `java.nio.file.Files` import, and `assertArrayEquals` needs a static import next to the other JUnit assertions. The negative checks stay as they are: other/o.bin must not exist, evil.bin must not land in out's parent, and the deleted j.bin must not come back.

Nothing else in the file changes. The helper relies only on the existing `obb` convention, on `File` and `Files`, and on JUnit assertions.

@@ -6,6 +6,7 @@
  */
 package com.gartatec.f1.f1plugintool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Checks that an archive entry written by obb() was extracted under target with "assets/"
+     * dropped from its name, and that the file holds exactly the entry's own name's bytes. An empty,
+     * cut short or mixed-up file fails even though a file of that name exists.
+     */
+    private void assertExtracted(File target, String entry) throws Exception {
+        assertTrue(entry, entry.startsWith("assets/"));
+        File file = new File(target, entry.substring("assets/".length()));
+        assertTrue(file.getPath(), file.isFile());
+        assertArrayEquals(file.getPath(), entry.getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void fileExistLooksInsideTheObbOnceThereIsOne() throws Exception {
         // The first call finds no archive. The later ones show that an archive written afterwards
@@ -94,7 +108,9 @@
                 "assets/DataAndroid/DataAndroid/../../../evil.bin");
         File out = tmp.newFolder("out");
         tool.unZipObb(out.getPath());
-        assertTrue(new File(out, "DataAndroid/config_dat/c.bin").isFile());
+        // Both listed folders come out whole: each file holds its entry's bytes, not just its name.
+        assertExtracted(out, "assets/DataAndroid/config_dat/c.bin");
+        assertExtracted(out, "assets/DataAndroid/jit/j.bin");
         assertFalse(new File(out, "DataAndroid/other/o.bin").exists());
         // With "assets/" dropped, the last entry resolves to
         // out/DataAndroid/DataAndroid/../../../evil.bin, which is out's parent folder, and nothing
@@ -106,6 +122,8 @@
         // A second run into the same folder does not restore the deleted file, so extraction there
         // happens only once.
         assertFalse(new File(out, "DataAndroid/jit/j.bin").exists());
+        // The skipped run also leaves the file that is still there untouched.
+        assertExtracted(out, "assets/DataAndroid/config_dat/c.bin");
 
         File cut = tmp.newFolder("cut", "DataAndroid");
         File obb = new File(tool.getObbDir(), "main.1.com.evmeto.f1.obb");
@@ -120,7 +138,7 @@
         tool.unZipObb(cut.getParent());
         obb("assets/DataAndroid/config_dat/c.bin");
         tool.unZipObb(cut.getParent());
-        assertTrue(new File(cut, "config_dat/c.bin").isFile());
+        assertExtracted(cut.getParentFile(), "assets/DataAndroid/config_dat/c.bin");
     }
 
     @Test
